When the server ends an admin session, the app only notices if the cookie comes back as exactly `warroom_admin=` or its header contains the literal text `Max-Age=0`. Other ordinary ways of clearing a cookie, such as `max-age=0`, a negative Max-Age, an Expires date in the past or an empty value in quotes, are taken for a new session, and the dead value is stored. Please recognise these forms as the end of the session and drop the stored cookie. Live cookies must still be stored, even on a device whose clock runs ahead.

After each response, execute picks the first Set-Cookie header that starts with `warroom_admin=`, cuts it at the first semicolon and decides between removing the map entry and storing the pair. The whole decision rests on two text comparisons: the pair equals `warroom_admin=` with nothing after it, or the header contains `Max-Age=0` in that exact spelling. Everything else lands in the else branch and is stored as if it were a fresh session.

That is narrower than what a server may legitimately send. Cookie attribute names are case-insensitive, a negative Max-Age means the same as zero, and many frameworks clear a cookie by giving it an Expires date long in the past, often with a placeholder value. An empty value may also be written as two quote characters. In each of these cases the present code overwrites the entry with a value the server has just declared dead, and later requests probably carry it until something else replaces or removes it.

Take `warroom_admin=deleted; Expires=Thu, 01 Jan 1970 00:00:00 GMT; Path=/`. Today the pair is `warroom_admin=deleted`, neither comparison matches, and that string goes into sessionCookies. With the new decision there is no Max-Age, the Expires date is far behind any plausible clock, and the entry is removed. Likewise `warroom_admin=abc; max-age=0` is stored as `warroom_admin=abc` today because of the lower-case name, and is removed once the name is matched without regard to case.

I could widen the condition in place with more contains calls, but a negative number or a date cannot be judged by searching for fixed text. The substring test is also loose in the other direction: `Max-Age=0600` contains `Max-Age=0` and is treated as a removal, although it means six hundred seconds. Reading the number settles both, so that odd spelling now stores the cookie. I put the decision in a private function, clearsSession, which leaves the locked block with one boolean to act on and lets the parsing happen before the lock is taken.

For Expires I do not want to write a date parser. OkHttp is already the HTTP library here, and its Cookie.parse understands the usual date formats. I do not hand it the whole decision, though, because it returns null for a header it rejects, for example when the Domain attribute does not match the request's host. Today such a cookie is stored, or removed if it says `Max-Age=0`, and I want both to stay true. So the value and Max-Age are read directly, and the parser is consulted only when there is no readable Max-Age. That order also follows the rule that Max-Age wins over Expires. If the parser gives null, the cookie counts as live, as it does now.

The clock needs care. Comparing Expires with the device time alone would introduce a new failure: on a phone set a day ahead, a login cookie that lives for an hour and carries only Expires would look expired on arrival and be thrown away, whereas today it is stored. I therefore compare against the earlier of the device time and the response's Date header, falling back to the device time when that header is missing or unreadable. The cost is that a phone running behind may miss a removal dated only moments ago. That leaves the cookie stored, which is today's outcome, and the common 1970 date is still caught.

The choice of header stays as it is, the first match, and a live cookie is still stored as the bare pair without attributes. An Expires date that OkHttp cannot read is ignored by its parser, so the cookie is kept. The comment above the tracking code names only the empty value and `Max-Age=0`, so it has to change too.

Tests should feed responses with a given Set-Cookie header and look at the Cookie header of the next request. Worth pinning are lower-case `max-age=0`, `Max-Age=-1`, the 1970 Expires date and the quoted empty value, all of which should leave no session. On the other side, a positive Max-Age next to a past Expires should keep the session, and so should an Expires date that is later than the response's Date but earlier than the device clock.

@@ -13,10 +13,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+import okhttp3.Cookie
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 import org.json.JSONObject
 
@@ -60,15 +62,17 @@
         val req = builder.build()
         client.newCall(req).execute().use { resp ->
             val text = resp.body?.string().orEmpty()
-            // Track the admin session cookie; an empty value or Max-Age=0 means the server cleared it.
+            // Track the admin session cookie; an empty value or an expiry that has already passed
+            // means the server cleared it.
             resp.headers("Set-Cookie")
                 .firstOrNull { it.startsWith("warroom_admin=") }
                 ?.let { cookie ->
                     val pair = cookie.substringBefore(';')
+                    val cleared = clearsSession(resp, cookie)
                     synchronized(cookieLock) {
-                        // "warroom_admin=; Path=/" yields the pair "warroom_admin=" and removes
-                        // the entry, while "warroom_admin=abc; Path=/" stores "warroom_admin=abc".
-                        if (pair == "warroom_admin=" || cookie.contains("Max-Age=0")) {
+                        // "warroom_admin=; Path=/" removes the entry, while
+                        // "warroom_admin=abc; Path=/" stores "warroom_admin=abc".
+                        if (cleared) {
                             sessionCookies.remove(s)
                         } else {
                             sessionCookies[s] = pair
@@ -82,6 +86,34 @@
             }
             return text
         }
+    }
+
+    /**
+     * True when a Set-Cookie header asks for the session to be dropped: its value is empty, its
+     * Max-Age is zero or negative, or it has no readable Max-Age and its Expires date has passed.
+     */
+    private fun clearsSession(resp: Response, cookie: String): Boolean {
+        // An empty value may also be written as a pair of quotes.
+        val value = cookie.substringBefore(';').substringAfter('=').trim()
+        if (value.isEmpty() || value == "\"\"") return true
+
+        // Attribute names are case-insensitive, and Max-Age takes precedence over Expires.
+        val maxAge = cookie.split(';')
+            .drop(1)
+            .map { it.trim() }
+            .lastOrNull { it.startsWith("Max-Age=", ignoreCase = true) }
+            ?.substringAfter('=')
+            ?.trim()
+            ?.toLongOrNull()
+        if (maxAge != null) return maxAge <= 0L
+
+        // A header that OkHttp rejects counts as a live cookie.
+        val expiresAt = Cookie.parse(resp.request.url, cookie)?.expiresAt ?: return false
+        // A device clock that runs ahead must not discard a fresh login, so the server's Date
+        // is used when it is the earlier of the two.
+        val deviceTime = System.currentTimeMillis()
+        val serverTime = resp.headers.getDate("Date")?.time ?: deviceTime
+        return expiresAt <= minOf(deviceTime, serverTime)
     }
 
     private suspend fun json(
